On the notification settings screen, tapping the switch flips it at once and logs an open or close event, although nothing has changed in the system yet. Turning it off does not even take the user to notification settings, so the switch shows off until the screen next resumes and then jumps back.

Please make the switch always show the real setting. A tap in either direction should lead to notification settings. The existing open and close events should be sent on return, only when the setting really changed, and also if the screen was recreated meanwhile. Otherwise the tracking numbers are misleading.

The click handler treats the switch as if it owned the notification setting. It calls switchItem.setCheck(!switchItem.isChecked) and then decides everything from that flipped value. The real state, however, comes from NotificationScheduler.areNotificationsEnabled, which onResume reads and writes into the switch. Between a tap and the next onResume, the switch therefore shows a guess.

The off direction is the worst case. Suppose notifications are enabled and the user taps the switch. Under the present lines isChecked goes from true to false, notification_day_show_close is sent, and openNotificationSettings is not called. The user now sees a switch that is off while the setting is still on, and the next onResume sets it back to true. The tracker has recorded a close that never happened, and the user was given no way to make it happen.

The on direction has a quieter version of the same fault. With notifications disabled, a tap sets the switch to true, opens the settings and sends notification_day_show_open immediately. If the user looks at the settings and comes back without touching anything, onResume sets the switch to false again, but the open event has already gone out. The event counts taps, although its name suggests that it counts notifications being switched on.

The cause is the same in both directions: the outcome is only known after the visit to settings, yet it is reported before the visit. So I want the tap to do just two things: remember the setting as it stands, and open notification settings. onResume already reads the fresh value, so it is the natural place to compare the two and send the event. I keep both event names and the null attribute as they are, so only the moment and the condition of sending change.

I considered keeping the optimistic flip and merely adding the openNotificationSettings call to the off branch. That would give the user a route to the setting, but the events would still be sent for visits that change nothing, and the switch would still show an unconfirmed value. Sending an event from every onResume where the value differs from the last one seen is also wrong, because it would count changes that did not start with a tap on this switch. A remembered value that exists only after a tap separates these cases.

That value has three possible states: nothing pending, enabled before the visit, and disabled before the visit. A nullable Boolean, enabledBeforeSettings, expresses this directly. I fill it from areNotificationsEnabled at the time of the tap and not from switchItem.isChecked, because the setting may have changed since the last onResume and the comparison should cover the visit only. trackSettingsResult clears it before comparing, so one tap leads to at most one event, and an ordinary onResume with nothing pending returns early.

Repeating the two examples under the new lines: with notifications enabled, a tap stores true and opens the settings. If the user disables notifications there, onResume reads false, sets the switch to false, and sends notification_day_show_close. With notifications disabled, a tap stores false; if the user returns without a change, onResume reads false again, the values match, and no event is sent. In both examples the switch keeps its position at the moment of the tap.

The activity can be destroyed while the settings are in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost, and so would the event. I therefore write the pending value in onSaveInstanceState when there is one, and restore it in onCreate, which runs before onResume. I check containsKey first, because getBoolean alone would turn a missing entry into false and make an ordinary recreation look like a visit that started with notifications disabled. One limit remains: if the settings fail to open, the pending value stays until the next onResume. It is dropped there if nothing has changed, which I find acceptable.

SettingsActivity starts this screen through NotificationActivity.Companion.start(this), and that function keeps its signature, so the new key can sit privately beside it in the companion object. The comment at the top describes the old tap behaviour and has to be corrected. Tests should pin down that a tap leaves the switch alone and opens settings from both positions, that no event is sent at the tap, that each real change sends exactly one matching event on resume, that an unchanged visit sends none, and that a pending value survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one notification switch and a back button. The switch starts unchecked.
  * Each onResume then sets it from NotificationScheduler, so a change made in system settings shows
- * when the user comes back. Tapping the switch flips it and sends an open or close tracking event;
- * it opens notification settings only when the switch turns on.
+ * when the user comes back. Tapping the switch opens notification settings, whether it is on or off,
+ * and leaves the switch as it is. On return, an open or close tracking event is sent only if the
+ * setting really changed. The state before the visit is kept in the saved instance state, so the
+ * result is still tracked when the activity is recreated meanwhile.
  */
 package com.syneno.ui.activity
 
@@ -22,7 +24,12 @@
     private lateinit var switchItem: SettingItem
     private lateinit var backButton: ImageView
 
+    // The setting as it was when a tap opened notification settings; null when no visit is pending.
+    private var enabledBeforeSettings: Boolean? = null
+
     companion object {
+        private const val KEY_ENABLED_BEFORE_SETTINGS = "enabled_before_settings"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
         }
@@ -32,6 +39,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         initViews()
+
+        // A missing key means that no visit was pending, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED_BEFORE_SETTINGS)) {
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+        }
     }
 
     private fun initViews() {
@@ -51,22 +63,38 @@
         super.onResume()
         val notificationsEnabled = NotificationScheduler.areNotificationsEnabled(this)
         switchItem.setCheck(notificationsEnabled)
+        trackSettingsResult(notificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledBeforeSettings?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, it) }
+    }
+
+    // Sends the open or close event for a visit to notification settings that began with a tap on
+    // the switch. A visit that left the setting as it was sends nothing.
+    private fun trackSettingsResult(notificationsEnabled: Boolean) {
+        val enabledBefore = enabledBeforeSettings ?: return
+        enabledBeforeSettings = null
+        if (notificationsEnabled == enabledBefore) {
+            return
+        }
+
+        if (notificationsEnabled) {
+            EventTracker.trackEventWithAttribute("notification_day_show_open", null)
+        } else {
+            EventTracker.trackEventWithAttribute("notification_day_show_close", null)
+        }
     }
 
     override fun onClick(view: View?) {
 
         when (view?.id) {
             R.id.switch_notification -> {
-                // The branch below reads the flipped state. Turning the switch off only logs the
-                // event and changes no setting here.
-                switchItem.setCheck(!switchItem.isChecked)
-
-                if (switchItem.isChecked) {
-                    NotificationScheduler.openNotificationSettings(this)
-                    EventTracker.trackEventWithAttribute("notification_day_show_open", null)
-                } else {
-                    EventTracker.trackEventWithAttribute("notification_day_show_close", null)
-                }
+                // The setting changes only in system settings, so the switch stays as it is here.
+                // onResume shows the outcome and tracks it.
+                enabledBeforeSettings = NotificationScheduler.areNotificationsEnabled(this)
+                NotificationScheduler.openNotificationSettings(this)
             }
 
             R.id.notificationBack -> {
